When the radio service answers a transaction with a reply that carries no value, GRilManager treats the missing value as a real answer. applyRadioConfigChanges and writeRadioConfig return 0, which callers take as success, and deviceHasRadio remembers "no radio" for the life of the manager, so every later write is refused. A reply without a value should count as a failed transaction: the write methods return 6, deviceHasRadio returns false without remembering it, and isRadioAvailable still returns false but logs the failure. Replies that do carry a value must give the same results as today.

All four methods follow the same pattern: they call transactAndReadException, read one value from the reply, and recycle the reply. None of them checks that the reply contains a value. Parcel does not complain about this, because readInt on a Parcel with no data left returns 0 instead of throwing. A missing answer and a genuine 0 therefore look the same.

An empty reply is a realistic case. When a remote binder does not implement a transaction code, the platform's transact call reports that by returning false and leaves the reply empty. As far as I can tell, transactAndReadException does not pass that result on, since it returns only the reply. Reading the exception header from an empty Parcel also finds no exception, so control probably comes back normally. That still has to be checked in the proxy's base class, but checking the reply here is safe either way.

The write methods suffer most. Suppose transaction 10 comes back empty. Today response becomes 0, and the release application code compares applyRadioConfigChanges() with 0 to decide that the change succeeded. A configuration that the service never applied is then reported as applied. The same happens with transaction 9, where the caller checks writeRadioConfig for 6 and sees 0 instead. Once the empty reply counts as a failure, both calls keep the initial 6, which is the value that callers already treat as failure.

In deviceHasRadio the damage lasts longer. If transaction 47 returns an empty reply, createBoolean most likely reads it as false, and that false is stored in mDeviceHasRadio. The write methods only proceed when deviceHasRadio() is true, so a single empty reply blocks writes for as long as this manager lives. With the new behaviour the call still returns false, but the assignment to mDeviceHasRadio is never reached, so the next call asks the service again. A real reply that holds 0 is still cached as "no radio", as it should be.

I want the check in one place, because the four methods need exactly the same rule. A private helper, transactForValue, takes the proxy, the transaction code, the argument parcel and a function that reads the value. It throws RemoteException when dataAvail() is 0 and otherwise returns whatever the function reads. RemoteException is the right type because every method already catches it and turns it into its fallback. No new catch clauses are needed, and no new exception reaches callers.

The alternative is to test dataAvail() inside each method and return 6 or false directly. That repeats the rule four times and creates a second failure path beside the existing catch blocks. Treating every 0 as a failure would be wrong, because 0 is the service's success answer for the write methods. I also keep the threshold at exactly 0 bytes instead of requiring the size of an int, so that the helper does not depend on how createBoolean encodes its value.

The helper also recycles the reply in a finally block. Throwing for an empty reply would otherwise skip the recycle call, which now sits on the normal path only. With finally, the reply goes back to the pool whether the value is read, found missing, or fails to decode. I leave the argument parcels alone, since the proxy probably recycles them itself.

isRadioAvailable returns false for an empty reply both before and after, so its result does not change. What does change is that the empty reply now goes through the exception handler and is logged as an error. The release application polls this method in a loop until a deadline, so a service that never answers transaction 1 can produce one error entry per poll. I accept that, because an unanswered transaction is worth seeing in the log and the deadline limits the loop.

For replies with a value, the behaviour stays as it is. If transaction 10 returns an int of 0, dataAvail() is 4 after the exception header has been consumed, the reader returns 0, and the response is logged as before. An int of 3 is likewise returned as 3. For an empty reply, the debug message with the response value no longer appears, because there is no response to show. The comment above the initial 6 in applyRadioConfigChanges needs to mention this second case.

A test should use a fake proxy or binder whose reply can be left empty. It should pin down that both write methods return 6 for an empty reply and 0 for a reply that holds 0. For deviceHasRadio, an empty first reply followed by a true one should give false and then true, while a real false should be returned a second time without another transaction.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
 import com.google.android.aidl.Codecs
@@ -59,7 +60,8 @@
      */
     fun applyRadioConfigChanges(): Int {
         if (mService != null && deviceHasRadio()) {
-            // Kept as the result if the transaction throws before the reply is read.
+            // Kept as the result if the transaction throws before the reply is read, or if the
+            // reply carries no value.
             var response = 6
             try {
                 // Binder transaction 10 with arguments (2, -1).
@@ -67,9 +69,9 @@
                 val parcel = service.obtainAndWriteInterfaceToken()
                 parcel.writeInt(2)
                 parcel.writeInt(-1)
-                val reply = service.transactAndReadException(10, parcel)
-                response = reply.readInt()
-                reply.recycle()
+                response = transactForValue(service, 10, parcel) { reply ->
+                    reply.readInt()
+                }
                 GRilManager.log(
                     "applyRadioConfigChanges, slot=" + -1
                             + ", response = " + response)
@@ -95,9 +97,12 @@
             if (service != null) {
                 try {
                     // Binder transaction 47 returns whether the device has a radio.
-                    val reply = service.transactAndReadException(47, service.obtainAndWriteInterfaceToken())
-                    val hasRadio = Codecs.createBoolean(reply)
-                    reply.recycle()
+                    // A reply without a value throws here, so false is returned without being
+                    // cached and a later call asks again.
+                    val parcel = service.obtainAndWriteInterfaceToken()
+                    val hasRadio = transactForValue(service, 47, parcel) { reply ->
+                        Codecs.createBoolean(reply)
+                    }
                     mDeviceHasRadio = hasRadio
                     return hasRadio
                 } catch (ex: RemoteException) {
@@ -125,9 +130,10 @@
             val service = mService
             if (service != null) {
                 // Binder transaction 1 returns whether the radio is available.
-                val reply = service.transactAndReadException(1, service.obtainAndWriteInterfaceToken())
-                val available = Codecs.createBoolean(reply)
-                reply.recycle()
+                val parcel = service.obtainAndWriteInterfaceToken()
+                val available = transactForValue(service, 1, parcel) { reply ->
+                    Codecs.createBoolean(reply)
+                }
                 if (available) {
                     return true
                 }
@@ -154,9 +160,9 @@
                 val service = mService!!
                 val parcel = service.obtainAndWriteInterfaceToken()
                 Codecs.writeParcelable(parcel, config)
-                val reply = service.transactAndReadException(9, parcel)
-                response = reply.readInt()
-                reply.recycle()
+                response = transactForValue(service, 9, parcel) { reply ->
+                    reply.readInt()
+                }
                 GRilManager.log("writeRadioConfig response = $response")
             } catch (ex: RemoteException) {
                 Log.e("GRIL-L", "writeRadioConfig exception ", ex)
@@ -169,6 +175,29 @@
         return 6
     }
 
+    /**
+     * Runs the transaction and returns what read takes from the reply. A service that does not
+     * implement the code can leave the reply empty, and an empty Parcel reads as 0, which would
+     * pass for a successful write or a real "no". Such a reply is thrown as a RemoteException, so
+     * that callers handle it like any other failed transaction. The reply is always recycled.
+     */
+    private fun <T> transactForValue(
+        service: IGRilInterface.Stub.Proxy,
+        code: Int,
+        parcel: Parcel,
+        read: (Parcel) -> T
+    ): T {
+        val reply = service.transactAndReadException(code, parcel)
+        try {
+            if (reply.dataAvail() == 0) {
+                throw RemoteException("Transaction $code returned no value")
+            }
+            return read(reply)
+        } finally {
+            reply.recycle()
+        }
+    }
+
     companion object {
         /**
          * Debug logging is on for every build type except "user".
